The contract-push tests for the compare bill only pin down one happy path: choosing the framework rule R2. Choosing the plain contract rule R1 is only exercised when the flow start is refused, so it is never checked that R1 reaches the flow. Nothing covers a user who closes the rule chooser without picking anything. That case should start no flow, open no job form and show no message. I want both cases covered so the two-rule path is fully specified. I also want every test that goes through the chooser to check what it offers.

Today the compare-bill path through the chooser appears in two tests. Each starts with Host.open("sou_compare", 41L, null).operate("tocontract"). Only severalRulesOpenChooserAndChosenRuleStartsFlowAndJob checks the last log line, which is the pur_botp_list form offering R1 and R2 with tobilltype=contract. It then closes with rule R2 and expects the flow record List.of("KD_SRM_SOU_COMPARE_CONTACT_ADD", List.of(41L, "R2")). refusedFlowStartAfterChoosingShowsError closes with R1, but only after refusing flow starts. It therefore never sees a successful R1 start, and it never checks that the chooser it closes is the right one.

Two behaviours are left open. The first is the number passed for R1. A rule lookup that ignores the returned data could make the R2 test pass while always sending R2. The second is a closed chooser that returns nothing, which is how a cancel reaches the plugin. If the plugin reads the missing rule and starts a flow anyway, no test notices.

I want one way to reach the chooser, so I am adding a private helper next to lastFlow and job. It opens compare bill 41, runs tocontract, asserts that the last log line is the expected chooser form and returns the FormRun. The chooser string moves out of the first test into the helper unchanged. That test keeps exactly the same check, only by calling the helper. The refused-start test also calls the helper, so it now additionally asserts the chooser contents before closing. That sharpens it and loosens nothing. I prefer a helper over copying the long chooser string into each new test, because the string is long and duplicating it would let the copies drift apart.

The first new test closes the chooser with Map.of("rule", "R1"). It expects lastFlow() to equal List.of("KD_SRM_SOU_COMPARE_CONTACT_ADD", List.of(41L, "R1")) and the log to contain job(). It reuses the job() helper, so the expected instanceId follows the flow count just as it does in the R2 test. For example, after one flow it expects "showForm: bos_jobform {instanceId=1, time=20}". I leave the completion message and refresh out of this test, since the R2 test already covers the message and the one-rule test covers the refresh, and the point here is the rule number.

The second new test covers cancelling. It records the flow count and a copy of the log after the chooser opens, then calls run.closeChild(null). It expects the flow count and the whole log to be unchanged, so the log still ends with the pur_botp_list line. Passing null mirrors how the file already passes null to Host.open when there is nothing to hand over. A close without return data is what the host delivers when the user dismisses the chooser. I copy the log with List.copyOf so that comparing against a live list cannot hide added lines. Comparing whole logs is stricter than checking for the absence of the job form, as the refusal test does. It also catches a stray message or error line.

For one edge case, the refusal test still sets refuse after the helper returns. The helper itself starts no flow, so the comment about only the start made on closing failing stays true. setUp resets IscFlowService.refuse(null) and reloads the data, so the new tests are independent of the refused one whatever order they run in.

The header comment describes what the helpers give. I extend it to mention the chooser helper, and I add the cancelled chooser to the list of behaviours under test, so the description matches the file.

The tests should pin down three things: the chosen rule number is forwarded for either rule, the job form follows a successful start, and a cancelled chooser leaves flows and the log exactly as they were. No caller depends on this test class, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the tocontract operation on a compare bill and on a bid confirmation: choosing the
  * conversion rule, starting a flow through IscFlowService, showing a job form, and reporting
- * verification or flow errors. Each test reloads contract.json and resets IscFlowService to accept
- * flows; refuse(text) makes later starts fail with that text. The helpers give the latest flow
- * started and the job form expected for it, whose instanceId equals the number of flows started so
- * far.
+ * verification or flow errors, and leaving everything untouched when the rule chooser is cancelled.
+ * Each test reloads contract.json and resets IscFlowService to accept flows; refuse(text) makes later
+ * starts fail with that text. The helpers give the latest flow started and the job form expected for
+ * it, whose instanceId equals the number of flows started so far, and open the rule chooser of
+ * compare bill 41 after checking what it offers.
  */
 package kd.scm.sou.formplugin;
 
@@ -43,12 +44,18 @@
         return "showForm: bos_jobform {instanceId=" + IscFlowService.flows().size() + ", time=20}";
     }
 
+    private static FormRun openChooser() {
+        // Compare bill 41 fits two rules, so tocontract opens a chooser offering both of them.
+        FormRun run = Host.open("sou_compare", 41L, null).operate("tocontract");
+        assertEquals("showForm: pur_botp_list {pkstr=41, rules=[{name=比价单生成合同, number=R1}, "
+                + "{name=比价单生成框架合同, number=R2}], tobilltype=contract}", run.log().get(run.log().size() - 1));
+        return run;
+    }
+
     @Test
     void severalRulesOpenChooserAndChosenRuleStartsFlowAndJob() {
         // Two rules fit, so a chooser opens and no flow starts until it closes.
-        FormRun run = Host.open("sou_compare", 41L, null).operate("tocontract");
-        assertEquals("showForm: pur_botp_list {pkstr=41, rules=[{name=比价单生成合同, number=R1}, "
-                + "{name=比价单生成框架合同, number=R2}], tobilltype=contract}", run.log().get(run.log().size() - 1));
+        FormRun run = openChooser();
         int flows = IscFlowService.flows().size();
         run.closeChild(Map.of("rule", "R2"));
         assertEquals(flows + 1, IscFlowService.flows().size());
@@ -88,8 +95,28 @@
     }
 
     @Test
+    void firstRuleChosenStartsFlowWithIt() {
+        FormRun run = openChooser();
+        run.closeChild(Map.of("rule", "R1"));
+        // The plain contract rule reaches the flow just as the framework rule does.
+        assertEquals(List.of("KD_SRM_SOU_COMPARE_CONTACT_ADD", List.of(41L, "R1")), lastFlow());
+        assertTrue(run.log().contains(job()), run.log().toString());
+    }
+
+    @Test
+    void cancelledChooserStartsNothing() {
+        FormRun run = openChooser();
+        int flows = IscFlowService.flows().size();
+        List<String> shown = List.copyOf(run.log());
+        // Closing without returning data means no rule was chosen: no flow, job form or message.
+        run.closeChild(null);
+        assertEquals(flows, IscFlowService.flows().size());
+        assertEquals(shown, run.log());
+    }
+
+    @Test
     void refusedFlowStartAfterChoosingShowsError() {
-        FormRun run = Host.open("sou_compare", 41L, null).operate("tocontract");
+        FormRun run = openChooser();
         // Refusal is set after the chooser opens, so only the start made on closing fails.
         IscFlowService.refuse("EAS服务不可用");
         run.closeChild(Map.of("rule", "R1", "tobilltype", "contract"));
